The look of the three member tabs and the list each one shows are spelled out separately for every tab button, and again in a partial form when the screen opens. The opening version sets text colours and underline images but not button backgrounds, and after a restore it can put the first list under a highlighted second or third tab if the container comes back empty. Give the tabs one consistent definition, so that opening, restoring and tapping all yield the same look and the matching list. Repeated taps must still keep the current list.

The tab logic in this activity lives in two places that are meant to agree and do so only partly. onClick has a full case for each of the three buttons: it sets two image visibilities, three text colours and three backgrounds, then replaces the fragment if current_click differs. init has its own version, which always dresses the screen as the first tab and then, if current_click holds 1 or 2, calls onClick with button2 or button3 to correct what it has just done.

The three cases in onClick are really one procedure with different values. The selected button gets white text and its own drawable, the other two get the #FF5816 text and a fully transparent background. imageView2 is visible only for the first tab, imageView1 only for the third, and neither for the second. Any change to the appearance has to be repeated consistently in three blocks of about twenty lines each, plus the shorter one in init.

The init version has already drifted. It sets the two images and the three text colours but never touches a background, so on a plain open the buttons keep whatever backgrounds the layout gives them. After leaving the first tab and returning, the zero case explicitly applies hrt_consume_searchbtn1 and clears the other two. The layout probably draws the same picture, but that is worth checking, and the code should not depend on two sources agreeing.

The replay is the more interesting weakness. init adds an AllIntegraFragment when the container is empty, whatever current_click says. It then calls onClick for a saved second or third tab, but the fragment swap there is guarded by current_click being different from the tapped tab. Since current_click is already the saved value, the guard skips the swap every time. The replay can therefore only ever restyle; it relies entirely on the fragment manager having brought the right fragment back.

Take a saved current_click of 2 with an empty container. Today init adds AllIntegraFragment and commits, then onClick(button3) makes imageView1 visible and turns button3 white, finds current_click equal to 2 and leaves the container alone. The user sees the third tab highlighted over the first list, and tapping the third tab again does not help, because the same guard holds. With the new code the fragment is chosen from current_click, so ZeroIntegraFragment goes in under the third tab. This is a narrow case, because in a normal recreation the fragment comes back with the rest of the state, but the code explicitly tests for an empty container and should fill it correctly when it does.

The ordinary restore is the second example. With current_click 2 and a restored ZeroIntegraFragment in the container, the present code commits a transaction with nothing in it, dresses the first tab, and then dresses the third. The new code finds the container occupied, starts no transaction at all, and dresses the third tab once. The end result is the same; the detour through the first tab and the synthetic click disappears.

I want to split the work along the line the behaviour already has: how the tabs look, which fragment belongs to a tab, and what happens when a tab is chosen. styleTabs takes a tab index and sets the images and all three buttons through a small styleTab helper. createTabFragment maps an index to a new fragment. showTab styles first and then replaces the fragment only if the index differs from current_click, exactly as the cases do now. init uses the first two directly, and the onClick cases shrink to a call to showTab.

I considered keeping init as it is and merely having it reset current_click before the replay, so that the guard would let the swap through. That would throw away a perfectly good restored fragment on every recreation with the second or third tab saved and build a new one, which costs the restored state for the sake of the rare empty container. Choosing the fragment up front avoids that, and leaves no need for init to pretend a button was pressed.

Another tempting route is to keep all three fragments alive and hide or show them, so that each list survives a switch. I am leaving that out. AllIntegraFragment writes its count into the static tv_count of this activity, and a fragment that is only shown again probably would not write it again, so the count could belong to another tab. Today every real switch builds a fresh fragment, and I keep that.

An array or enum describing each tab would also work, but the existing integer constants are what current_click is saved as under its bundle key, and those values should stay 0, 1 and 2. Plain comparisons against them are enough for three tabs. The two text colours become named constants beside the indices, because their role is otherwise only readable from which button they land on. The transparent background uses Color.TRANSPARENT, which is the same value as parsing #00000000.

Some details need care. The cases look up the buttons by id for backgrounds and use button1, button2 and button3 for text; I use the fields for both, which is right as long as each field holds the view with the matching id, something I confirm where they are assigned. The pairing of lists and buttons stays as it is even though the names read oddly: the zero button shows AllIntegraFragment and the totalPoint button shows ZeroIntegraFragment. An index outside the three falls back to AllIntegraFragment, the list a fresh start uses anyway.

Ordering matters little now but is worth stating. The fragment is still added through an ordinary commit, so it is still attached later rather than inside init. A tap cannot arrive in the middle of init, so no replace can be queued ahead of that add. Within showTab, current_click is still assigned only after the replacement has been committed, and a repeated tap on the shown tab still restyles without building anything.

Outside this class, the fragments reach the activity through instance, tv_count and currposition, and a test builds it with Robolectric and runs it through setup. None of those names or their types change, so those uses keep compiling. The one thing a user could notice on a fresh open is that the button backgrounds are now set by code; if the layout starts with a different picture from the drawable, the opening screen takes on the look a tap already gives. The header and the comment on current_click also need to follow, since they describe the replayed click and name onClick as the place of the comparison.

A test should pin down the agreement between tab and list. On a fresh start it should run pending transactions and find AllIntegraFragment in the container with white text on the first button. Clicking the second and third buttons should give TodayBrMemberFragment and ZeroIntegraFragment, and clicking the shown tab again should leave the same fragment instance in place. Creating the activity with a bundle that holds only current_click 2 exercises the empty container directly: it should yield ZeroIntegraFragment and a white third button, where the present code yields AllIntegraFragment.

@@ -3,7 +3,8 @@
  * is tapped, recording the shown tab in current_click. The tab buttons, the back button and the
  * search icon all route through onClick, and the search icon opens AddPointFindActivity.
  * current_click and merchantID are saved in onSaveInstanceState and read back in onCreate. After
- * that, init styles the first tab and replays a click when the second or third tab was saved. The
+ * that, init fills an empty container with the list of the tab in current_click and styles the tab
+ * buttons to match. Opening, restoring and tapping share the same styling and fragment choice. The
  * activity registers with HRTApplication on create, unregisters on destroy, and exposes itself and
  * the count TextView through public static fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -46,6 +48,9 @@
 	private static final int HRT_ADDPOINT_BT_ZERO_IS_CLICK = 0;
 	private static final int HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK =1;
 	private static final int HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK=2;
+	/** Text colours of the shown tab's button and of the other two. */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#FF5816");
 	private FrameLayout frameLayout;
 	// 获取当前页
 	private int currentPage = 0;
@@ -66,7 +71,7 @@
 	private String code;
 	public static AddIntegralActivity instance = null;
 	/**
-	 * onClick compares against this to skip building a new fragment when the tapped tab is already
+	 * showTab compares against this to skip building a new fragment when the tapped tab is already
 	 * shown. It survives recreation through the saved state.
 	 */
 	private int current_click=HRT_ADDPOINT_BT_ZERO_IS_CLICK;
@@ -121,29 +126,14 @@
 
 			frameLayout = (FrameLayout) findViewById(R.id.hrt_addpoint_fl);
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// The first tab is set up to match current_click == 0: AllIntegraFragment is shown and
-			// button1 has the white text. add is used only when the container is empty, since a
-			// restored fragment stays in it.
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// A restored fragment stays in the container, so one is added only when it is empty.
+			// It is chosen by current_click, so the list always belongs to the highlighted tab.
 			if (fragmentManager.findFragmentById(R.id.hrt_addpoint_fl) == null) {
-				transaction.add(R.id.hrt_addpoint_fl, new AllIntegraFragment());
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.hrt_addpoint_fl, createTabFragment(current_click));
+				transaction.commit();
 			}
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-		button1.setTextColor(Color.parseColor("#FFFFFF"));
-		button2.setTextColor(Color.parseColor("#FF5816"));
-		button3.setTextColor(Color.parseColor("#FF5816"));
-		// Committed before any replayed click, so a replace from onClick is queued after this add.
-		transaction.commit();
-		// Example: a state saved with current_click 2 calls onClick(button3). That finds
-		// current_click already 2, so it skips the replace and only restyles the buttons, while
-		// the restored ZeroIntegraFragment stays in the container. On a fresh start current_click
-		// is 0 and nothing is replayed.
-		if (current_click == HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK) {
-			onClick(button2);
-		} else if (current_click == HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK) {
-			onClick(button3);
-		}
+			styleTabs(current_click);
 	}
 		
 	@Override
@@ -158,60 +148,13 @@
 			break;
 			
 		case R.id.hrt_addpoint_bt_zero:
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			button1.setTextColor(Color.parseColor("#FFFFFF"));
-			button2.setTextColor(Color.parseColor("#FF5816"));
-			button3.setTextColor(Color.parseColor("#FF5816"));
-			findViewById(R.id.hrt_addpoint_bt_zero).setBackgroundResource(R.drawable.hrt_consume_searchbtn1);
-			findViewById(R.id.hrt_addpoint_bt_todayBirth).setBackgroundColor(Color.parseColor("#00000000"));
-			findViewById(R.id.hrt_addpoint_bt_totalPoint).setBackgroundColor(Color.parseColor("#00000000"));
-			// A repeated tap on the shown tab only restyles. The guard keeps the current fragment
-			// instead of replacing it with a new instance.
-			if(current_click!=HRT_ADDPOINT_BT_ZERO_IS_CLICK) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.hrt_addpoint_fl, new AllIntegraFragment());
-				transaction.commit();
-				current_click = HRT_ADDPOINT_BT_ZERO_IS_CLICK;
-			}
+			showTab(HRT_ADDPOINT_BT_ZERO_IS_CLICK);
 			break;
 		case R.id.hrt_addpoint_bt_todayBirth://今日生日会员
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.INVISIBLE);
-			button1.setTextColor(Color.parseColor("#FF5816"));
-			button2.setTextColor(Color.parseColor("#FFFFFF"));
-			button3.setTextColor(Color.parseColor("#FF5816"));
-			findViewById(R.id.hrt_addpoint_bt_todayBirth).setBackgroundResource(R.drawable.hrt_consume_searchbtn2);
-			findViewById(R.id.hrt_addpoint_bt_zero).setBackgroundColor(Color.parseColor("#00000000"));
-			findViewById(R.id.hrt_addpoint_bt_totalPoint).setBackgroundColor(Color.parseColor("#00000000"));
-			if(current_click!=HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// The today-birthday tab shows TodayBrMemberFragment and sets current_click to its tab.
-				transaction.replace(R.id.hrt_addpoint_fl, new TodayBrMemberFragment());
-				transaction.commit();
-				current_click = HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK;
-			}
+			showTab(HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK);
 			break;
 		case R.id.hrt_addpoint_bt_totalPoint:
-			imageView2.setVisibility(View.INVISIBLE);
-			imageView1.setVisibility(View.VISIBLE);
-			button1.setTextColor(Color.parseColor("#FF5816"));
-			button2.setTextColor(Color.parseColor("#FF5816"));
-			button3.setTextColor(Color.parseColor("#FFFFFF"));
-			findViewById(R.id.hrt_addpoint_bt_totalPoint)
-					.setBackgroundResource(R.drawable.hrt_consume_searchbtn3);
-			findViewById(R.id.hrt_addpoint_bt_todayBirth).setBackgroundColor(Color.parseColor("#00000000"));
-			findViewById(R.id.hrt_addpoint_bt_zero).setBackgroundColor(Color.parseColor("#00000000"));
-			if(current_click!=HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// The totalPoint button shows ZeroIntegraFragment and sets current_click to its tab.
-				transaction.replace(R.id.hrt_addpoint_fl, new ZeroIntegraFragment());
-				transaction.commit();
-				current_click = HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK;
-			}
+			showTab(HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK);
 
 			break;
 		case R.id.ib_search:
@@ -223,6 +166,55 @@
 			break;  
 		}  
 	}  
+
+	/** Styles the buttons for the given tab and swaps in its list unless it is already shown. */
+	private void showTab(int tab) {
+		styleTabs(tab);
+		// A repeated tap on the shown tab only restyles. The guard keeps the current fragment
+		// instead of replacing it with a new instance.
+		if (current_click != tab) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.hrt_addpoint_fl, createTabFragment(tab));
+			transaction.commit();
+			current_click = tab;
+		}
+	}
+
+	/** Builds a new list fragment for the given tab. The first tab's list is the fallback. */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK:
+			return new TodayBrMemberFragment();
+		case HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK:
+			// The totalPoint button shows ZeroIntegraFragment.
+			return new ZeroIntegraFragment();
+		default:
+			return new AllIntegraFragment();
+		}
+	}
+
+	/** Sets the line images and all three buttons so that only the given tab looks selected. */
+	private void styleTabs(int tab) {
+		boolean zero = tab == HRT_ADDPOINT_BT_ZERO_IS_CLICK;
+		boolean todayBirth = tab == HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK;
+		boolean totalPoint = tab == HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK;
+		// Each line image is visible for one outer tab only; the middle tab hides both.
+		imageView1.setVisibility(totalPoint ? View.VISIBLE : View.INVISIBLE);
+		imageView2.setVisibility(zero ? View.VISIBLE : View.INVISIBLE);
+		styleTab(button1, zero, R.drawable.hrt_consume_searchbtn1);
+		styleTab(button2, todayBirth, R.drawable.hrt_consume_searchbtn2);
+		styleTab(button3, totalPoint, R.drawable.hrt_consume_searchbtn3);
+	}
+
+	private void styleTab(Button button, boolean selected, int selectedBackground) {
+		if (selected) {
+			button.setTextColor(TAB_TEXT_SELECTED);
+			button.setBackgroundResource(selectedBackground);
+		} else {
+			button.setTextColor(TAB_TEXT_NORMAL);
+			button.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 
 	@Override     
 	public boolean onTouchEvent(MotionEvent event) {
